A new traffic service sensor panel can get stuck on its loading spinner for good. If the request for the provider list cannot be sent, the failure is only logged. If the control channel never answers, nothing ever happens. When the list comes back empty, the warning shown is a dead end. In every case the user's only way out is to delete the sensor and add a new one. The panel should notice when no usable list has arrived, tell the user so, and let them ask for the list again without rebuilding the sensor.

Today `initiateProviderList` builds a `MsgTrafficServiceSensor` with `fetchProviders` set, hands it to `CommandCenter.sendControlMessage`, and logs any `IOException`. Its own doc comment admits that the spinner keeps showing after a failure. The panel only leaves the loading state when `setProviderList` runs and finds the selector still hidden. That method then either shows the combo box or, for an empty map, swaps the spinner's icon for the text "\u26A0 No Service Providers Configured". Nothing else ever touches the spinner, so a lost request or a silent control channel leaves the animated loader up indefinitely.

The empty-list case has a weaker version of the same problem. The warning is honest, but it is final. `initiateProviderList` is private and runs only from the two constructors, so once a provider has been configured on the server side there is no path back to the selector. The user has to press the red delete button, confirm, and add a fresh sensor. That also throws away the sensor's id.

There are three ways to end up stuck: the send fails, no answer arrives, or the answer is empty. I want all three to end in the same visible state. That state is a warning text in the spinner label plus a retry button, and pressing the button returns the panel to the loading state and sends the request again. The retry can reuse `initiateProviderList` as it is, because `setProviderList` already rebuilds the combo box only while the selector is hidden. A late or repeated answer lands exactly where it should.

To detect silence I use a one-shot `javax.swing.Timer`. It fires on the event thread, which is where every change to the spinner already happens, so it needs no extra locking. It also needs no import other than itself; nothing in the file uses `java.util.Timer`, so there is no name clash. The timer lives in a field, and `setProviderList` stops it as the first thing its event-thread runnable does. The timeout constant is 20000 ms. That is long enough not to trip on a slow channel, and short enough that a user sees the problem instead of assuming the panel is still working.

Ordering matters because `initiateProviderList` can be called from any thread, while the answer arrives through `setProviderList`'s `invokeLater`. So I post the runnable that creates and starts the timer before calling `sendControlMessage`. The event queue is first-in first-out. Even a very fast answer is handled after the timer exists, and it stops the timer instead of racing it.

The same reasoning decides how the warning is shown. The shared helper always posts its work with `invokeLater`, even when it is already on the event thread. On a retry the send happens on the event thread. If the send throws there, the warning runnable must run after the timer runnable posted a moment earlier; otherwise that timer would start after the warning and overwrite it twenty seconds later. Because the helper is deferred, it runs second, stops the timer, and shows the send-failure text.

A timer that has been replaced must not speak for the panel. Each timer's listener compares itself with the current field before reporting. A stale tick from an earlier request therefore does nothing.

The helper shows a warning only while the panel is really waiting. It first stops the timer, then returns early in three cases: when `providerInstance` is set, when `spinner` has not been created, or when `providerSelector` is already visible. The first case covers the restore constructor. That constructor also calls `initiateProviderList`, but it installs the provider's GUI in place of the selector and spinner through its own `invokeLater`. Without the check, a timeout would try to show a warning in a panel the user no longer sees. The third case covers an answer that arrives just before a timeout tick was processed.

For a new component the spinner always exists by the time the helper runs. The constructor calls `createGui` before `initiateProviderList`. `createGui` either runs directly on the event thread or posts itself first, and the helper's own post queues behind it.

The empty-list branch of `setProviderList` now calls the same helper with the unchanged text "\u26A0 No Service Providers Configured". The user sees the same words as before, plus the retry button. The helper also makes sure the spinner label is visible and revalidates `guiPanel`, because the newly shown button changes the panel's size. The non-empty branch now also hides the retry button next to the spinner. A list that arrives after a timeout, while the warning is up, therefore leaves just the combo box, as a first answer would.

The retry button is created in `createGui` next to the spinner, hidden, and added to `guiPanel` after it. When pressed, it hides itself, clears the spinner text to null, restores the loader icon, and calls `initiateProviderList`. Null is the text `new JLabel(Icon)` starts with, so the label looks exactly as it did at first. When a provider is chosen, the existing `guiPanel.removeAll()` calls take the button out with the selector and spinner, so neither the combo box path nor the single-provider auto-pick in `componentShown` needs to change. The restore constructor's `removeAll` clears it the same way. I call `sendControlMessage` on the event thread for a retry. It is probably a quick hand-off, the same call the constructor already makes on whatever thread builds the component, but that is worth keeping in mind.

Two examples show the difference. Suppose a new sensor's send throws `IOException`. Today the log gets "sendControlMessage failed for trafficAwareRouteService" and the panel shows the loader forever. With the new behaviour the log line is the same, and the panel shows "\u26A0 Could Not Request Service Providers" with a Retry button. Now suppose the control channel answers with an empty map. Today the label reads "\u26A0 No Service Providers Configured" with no action available. Afterwards it reads the same, with Retry beside it. If a second attempt returns two providers, the combo box appears with three entries, the placeholder and two descriptions, as any first answer would give.

Several comments become false and must be rewritten. The `initiateProviderList` doc no longer describes a spinner that keeps showing. The `setProviderList` doc has to mention the retry offered for an empty list. The `createGui` comment says `guiPanel` first holds the selector and spinner, and it must now also name the retry button. The constructors, `toMessage`, the message format and every public method keep their signatures and results. The map page's calls to `setProviderList`, `getId` and the getters behave as before, except that the empty-list case no longer writes text into a spinner that a restored sensor has already removed.

A test should pin down a few behaviours. A timeout with no answer replaces the loader with the no-answer warning and shows the button. An answer that arrives before the timeout stops the timer, so no warning ever appears. Pressing Retry restores the loader icon with null text and hides the button. An answer that arrives after a warning hides both the button and the spinner and shows the selector. A restored component never shows a warning, whatever the channel does.

@@ -52,6 +52,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.batik.transcoder.TranscoderException;
 import org.jxmapviewer.viewer.GeoPosition;
@@ -97,6 +98,21 @@
 	private JComboBox<String> providerSelector;
 
 	private JLabel spinner;
+
+	/**
+	 * Shown next to a warning in the spinner label when no usable provider list has arrived.
+	 */
+	private JButton retryButton;
+
+	/**
+	 * How long a request for the provider list may go unanswered before the user is told.
+	 */
+	private static final int PROVIDER_LIST_TIMEOUT_MS = 20000;
+
+	/**
+	 * One-shot timer for the latest provider list request; only touched on the event thread.
+	 */
+	private Timer providerListTimer;
 
 	// this is the constructor to use for creating a new component
 	public TrafficServiceComponent(SmartZoneMapPage mapPage)
@@ -146,10 +162,26 @@
 	}
 
 	/**
-	 * Only sends the request. A send failure is logged, not thrown, and the spinner keeps showing.
+	 * Sends the request and starts a one-shot timer on the event thread. A send failure is logged,
+	 * not thrown; it, or no list arriving within PROVIDER_LIST_TIMEOUT_MS, replaces the spinner
+	 * with a warning and a retry button while the panel is still waiting for a list.
 	 */
 	private void initiateProviderList()
 	{
+		// queued before the request goes out, so even a quick answer finds the timer to stop
+		SwingUtilities.invokeLater(() -> {
+			stopProviderListTimer();
+			Timer timer = new Timer(PROVIDER_LIST_TIMEOUT_MS, null);
+			timer.addActionListener(e -> {
+				// a timer replaced by a later request no longer speaks for the panel
+				if (timer == providerListTimer)
+					showProviderListProblem("\u26A0 No Answer From Control Channel");
+			});
+			timer.setRepeats(false);
+			providerListTimer = timer;
+			timer.start();
+		});
+
 		MsgTrafficServiceSensor msg = new MsgTrafficServiceSensor();
 		msg.fetchProviders = true;
 		try
@@ -158,20 +190,23 @@
 		} catch (IOException e)
 		{
 			Log.error(LOG_ID, "sendControlMessage failed for trafficAwareRouteService", e);
+			showProviderListProblem("\u26A0 Could Not Request Service Providers");
 		}
 
 	}
 
 	/**
 	 * Copies the map on the event thread, and changes the GUI only while the selector is still
-	 * hidden; later lists refresh the lookup maps without rebuilding the combo box. An empty list
-	 * replaces the spinner with a warning. Otherwise the combo box gets a placeholder followed by
-	 * the sorted descriptions, so two providers give three entries. Showing the selector fires
-	 * componentShown, which picks a lone provider automatically.
+	 * hidden; later lists refresh the lookup maps without rebuilding the combo box. Any answer
+	 * stops the pending timeout. An empty list replaces the spinner with a warning and offers a
+	 * retry. Otherwise the combo box gets a placeholder followed by the sorted descriptions, so
+	 * two providers give three entries. Showing the selector fires componentShown, which picks a
+	 * lone provider automatically.
 	 */
 	public void setProviderList(Map<String, TrafficServiceClientInfo> providerList)
 	{
 		SwingUtilities.invokeLater(() -> {
+			stopProviderListTimer();
 			providersByDescription.clear();
 			for (Map.Entry<String, TrafficServiceClientInfo> e : providerList.entrySet())
 			{
@@ -183,8 +218,7 @@
 			{
 				if (providersByDescription.size() < 1)
 				{
-					spinner.setIcon(null);
-					spinner.setText("\u26A0 No Service Providers Configured");
+					showProviderListProblem("\u26A0 No Service Providers Configured");
 				}
 				else
 				{
@@ -195,6 +229,7 @@
 
 					providerSelector.setModel(new DefaultComboBoxModel<String>(providers.toArray(new String[0])));
 					spinner.setVisible(false);
+					retryButton.setVisible(false);
 					providerSelector.setVisible(true);
 				}
 			}
@@ -285,6 +320,38 @@
 	public JPanel getGuiPanel()
 	{
 		return guiPanel;
+	}
+
+	/**
+	 * Must run on the event thread.
+	 */
+	private void stopProviderListTimer()
+	{
+		if (providerListTimer != null)
+		{
+			providerListTimer.stop();
+			providerListTimer = null;
+		}
+	}
+
+	/**
+	 * Always deferred to a later turn of the event thread, so it runs after the timer started by
+	 * the same request and stops it. Does nothing once a provider exists or the selector shows.
+	 */
+	private void showProviderListProblem(String text)
+	{
+		SwingUtilities.invokeLater(() -> {
+			stopProviderListTimer();
+			if (providerInstance != null || spinner == null || providerSelector.isVisible())
+				return;
+
+			spinner.setIcon(null);
+			spinner.setText(text);
+			spinner.setVisible(true);
+			retryButton.setVisible(true);
+			guiPanel.revalidate();
+			guiPanel.repaint();
+		});
 	}
 
 	/**
@@ -471,12 +538,30 @@
 			}
 		});
 
-		// guiPanel first holds the hidden selector and the loading spinner; both are removed when
-		// a provider GUI replaces them.
+		// guiPanel first holds the hidden selector, the loading spinner and the hidden retry
+		// button; all are removed when a provider GUI replaces them.
 		guiPanel.add(providerSelector);
 
 		spinner = new JLabel(EasyIcon.getIcon("images/Ajax-loader.gif"));
 		guiPanel.add(spinner);
+
+		retryButton = new JButton("Retry");
+		retryButton.setVisible(false);
+		retryButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				// back to the loading state, then ask the control channel again
+				retryButton.setVisible(false);
+				spinner.setText(null);
+				spinner.setIcon(EasyIcon.getIcon("images/Ajax-loader.gif"));
+				guiPanel.revalidate();
+				guiPanel.repaint();
+				initiateProviderList();
+			}
+		});
+		guiPanel.add(retryButton);
 
 		revalidate();
 		repaint();
